Every display and heading style in `TypographyTokens` spells out the same bold weight for itself: the value 700 and its "Bold" remark appear eight times, once for each of `display1` to `display3` and `heading1` to `heading5`. Only the size and line height differ, yet they are buried in repeated boilerplate, and a change to the title weight could easily miss one style. The shared weight should be stated in a single place, so that each of these styles shows only what is particular to it. All token names and values must stay exactly as they are.

The `Display` and `Heading` objects hold eight tokens, and each of them is a five-line `TextToken` call with `size`, `lineHeight` and `weight`. In all eight calls the weight is 700, followed by the comment `// Bold`. The weight is therefore not a choice made per token. It is a rule for the whole group of titles, but the code never states it as one, and a reader has to compare eight literals to find out that it holds.

The practical risk is drift. If the design moves titles to another weight, someone has to change eight separate literals, and a missed one still compiles and still renders. The comment beside the number adds a second thing to keep in step. The repetition also hides the useful part: the type scale itself, which is the series of size and line height pairs, is spread over many lines when it could be read at a glance.

I want one private function on `TypographyTokens`, `boldToken`, that takes `size` and `lineHeight` and supplies the 700 itself. Each title then becomes a single line that names its two numbers. I keep the named arguments at the call sites, because two bare integers such as 22 and 36 are easy to swap without anyone noticing. Nested objects in Kotlin can call private members of the object that encloses them, so the function can stay private and the public surface of the tokens does not grow.

A named constant for the weight would be the smaller step. It would remove the magic number, but each token would still be a five-line call that has to mention the weight, so a new heading could still be given a different one by accident. Giving `weight` a default value on `TextToken` would be worse, because that type also serves lighter text: the token just before the end of `TypographyTokens` uses 400. A default of bold would suit the titles only. Deriving one title from another with a `copy` call gains nothing, since both the size and the line height change from one title to the next.

Take `display1` as an example. At present it calls `TextToken` directly with size 34, line height 42 and weight 700. Afterwards it calls `boldToken(size = 34, lineHeight = 42)`, which passes 34 and 42 on and adds 700, so the resulting token carries the same three values. `heading1` goes from a direct call with 22, 36 and 700 to `boldToken(size = 22, lineHeight = 36)` and again ends up with the same values. Its line height is generous beside the 27 of `heading2`, but its own comment also says 22/36, so I treat it as intended and leave it alone.

Callers should notice nothing. The theme code reads `TypographyTokens.Heading.heading1` and calls `toTextStyle` on it, and that keeps working because the property keeps its name and its type, `TextToken`. The tokens also remain plain `val` properties, so each one is still built once when its object is initialised, not on every access. `boldToken` reads no state, so calling it while `Display` or `Heading` is being initialised raises no ordering problem.

The one assumption I make is about parameter types. The present calls pass integer literals, which Kotlin adapts to the expected integer type, whereas the parameters of `boldToken` need a declared type. I use `Int`, which is almost certainly what `TextToken` declares for a size and a line height. If it were something else, such as `Long`, the compiler would reject the function immediately, so a mistake here cannot slip through silently.

A test should pin the eight titles by value: size, line height and weight for each, compared with literal numbers and not with anything computed through the same function. That would catch a mistyped or swapped pair, which is the only realistic error in this rewrite. The comments above the tokens, such as "34/42 Bold", already give the expected figures, and they remain true because no value changes.

@@ -10,25 +10,13 @@
      */
     object Display {
         /** Display 1: 34/42 Bold */
-        val display1 = TextToken(
-            size = 34,
-            lineHeight = 42,
-            weight = 700 // Bold
-        )
+        val display1 = boldToken(size = 34, lineHeight = 42)
         
         /** Display 2: 30/38 Bold */
-        val display2 = TextToken(
-            size = 30,
-            lineHeight = 38,
-            weight = 700 // Bold
-        )
+        val display2 = boldToken(size = 30, lineHeight = 38)
         
         /** Display 3: 26/32 Bold */
-        val display3 = TextToken(
-            size = 26,
-            lineHeight = 32,
-            weight = 700 // Bold
-        )
+        val display3 = boldToken(size = 26, lineHeight = 32)
     }
     
     /**
@@ -36,39 +24,19 @@
      */
     object Heading {
         /** Heading 1: 22/36 Bold */
-        val heading1 = TextToken(
-            size = 22,
-            lineHeight = 36,
-            weight = 700 // Bold
-        )
+        val heading1 = boldToken(size = 22, lineHeight = 36)
         
         /** Heading 2: 20/27 Bold */
-        val heading2 = TextToken(
-            size = 20,
-            lineHeight = 27,
-            weight = 700 // Bold
-        )
+        val heading2 = boldToken(size = 20, lineHeight = 27)
         
         /** Heading 3: 18/24 Bold */
-        val heading3 = TextToken(
-            size = 18,
-            lineHeight = 24,
-            weight = 700 // Bold
-        )
+        val heading3 = boldToken(size = 18, lineHeight = 24)
         
         /** Heading 4: 16/21 Bold */
-        val heading4 = TextToken(
-            size = 16,
-            lineHeight = 21,
-            weight = 700 // Bold
-        )
+        val heading4 = boldToken(size = 16, lineHeight = 21)
         
         /** Heading 5: 14/20 Bold */
-        val heading5 = TextToken(
-            size = 14,
-            lineHeight = 20,
-            weight = 700 // Bold
-        )
+        val heading5 = boldToken(size = 14, lineHeight = 20)
     }
     
     /**
@@ -138,4 +106,11 @@
             weight = 400 // Regular
         )
     }
+    
+    /** Token with the weight shared by all display and heading styles */
+    private fun boldToken(size: Int, lineHeight: Int): TextToken = TextToken(
+        size = size,
+        lineHeight = lineHeight,
+        weight = 700 // Bold
+    )
 }
